Make the grouped word list lambda readable enough to check by eye. Its `invoke` copies the four callbacks into locals called `function1`, `function12`, `function13` and `function14`, then passes them on by position, so a swapped pair would compile and go unnoticed. It also hands over the bare number 12583497, with nothing to say what that promises about each `SelectionList` parameter. We want the hand-over to show which callback goes where and what the number is made of. Behaviour must stay exactly as it is: same null checks, messages and order, same arguments, same flag value.

`invoke` does one thing: it checks the captured values and hands them to `AccountComposables.SelectionList` in a fixed order. The comment above the call already warns that the four `Function1` values cannot be told apart by type. The code then works against that warning, because it renames `onToggleExpanded`, `onToggleCategory`, `onToggleWord` and `onOpenWord` to `function1`, `function12`, `function13` and `function14` just before the order starts to matter. To verify the call, I have to carry a four-entry mapping in my head.

The second opaque part is 12583497. It breaks down as 1 + 8 + 64 + 512 + 12582912. That fits the usual Compose layout, where bit 0 stands alone and each parameter then owns three bits, in parameter order. Read that way, the first three parameters each hold 4, the unstable marker, and the eighth holds 3, the static marker. The four between them hold 0. So the number makes a statement about `groupedWords`, `expandedCategories`, `selectedWordIds` and `onOpenWord`, and it depends on the same parameter order as the call. I am inferring the meaning from the layout, but the arithmetic is exact either way.

For the callbacks, the simplest cure is to drop the locals and use the fields directly, both in the checks and in the call. The argument list then reads in the same words as the constructor's parameter list, and the two can be compared at a glance. Better-named locals would also work, but they would only repeat field names that are already good. The fields are final, so reading each one twice gives the same reference as reading it once into a local.

For the number, I build a constant from named parts, with one shifted term per parameter and the parameter's name beside it. A comment next to the literal would be shorter, but nothing would tie it to the value, and it could drift. Passing the constructor's `flags` argument on is the other option the code suggests. I leave that alone, because the constructor's own comment says the argument is deliberately not stored, and using it could change what `SelectionList` receives for callers that pass something else. The comments that place the fixed value in `invoke`, or quote it as a literal, have to follow the constant.

Take a lambda built with a null `onToggleCategory` and everything else set. Today the checks on `groupedWords`, `expandedCategories` and `onToggleExpanded` pass, and the fourth fails under the name `$onToggleCategory`. With the fields used directly, the same three pass and the fourth fails under the same name. A null `selectedWordIds` is still forwarded unchecked, as is any `spacing`. With all values valid, `b0.b_2.H` receives 12583497 now, and it receives 1 | 4 << 1 | 4 << 4 | 4 << 7 | 3 << 22 afterwards, which is the same integer. Java binds the shifts tighter than the ors, so no parentheses are needed.

The gain shows when `SelectionList` changes. If a parameter were inserted just before `spacing`, `onOpenWord` would move from shift 22 to shift 25. Today someone would have to work out a new total from an unexplained one; afterwards it is one visible term. Spelling it out also exposes that `onOpenWord` is marked static, so `SelectionList` probably takes it as never changing. Whether every caller honours that still has to be checked, and it is a separate question from this clean-up.

A test should pin two things. The first is that the composed value equals 12583497, since a wrong shift would compile quietly. The second is that four distinguishable callbacks arrive as `onToggleExpanded`, `onToggleCategory`, `onToggleWord`, `onOpenWord`, in that order. The null cases are worth a check on the reported name too, because the order of the checks decides which one is reported when several values are null.

@@ -2,7 +2,7 @@
  * Draws a grouped, selectable word list through AccountComposables.SelectionList. It uses the
  * groups, expanded categories, selected ids, spacing and four callbacks captured at construction.
  * invoke checks the groups, expanded categories and all four callbacks. It then forwards
- * everything in constructor order, with the fixed value 12583497 run through b0.b_2.H.
+ * everything in constructor order, with the fixed RESTART_FLAGS run through b0.b_2.H.
  */
 package app.ui5;
 
@@ -13,6 +13,19 @@
 import v7.Intrinsics;
 
 public final class WordGroupListLambda implements Function2 {
+    private static final int FORCED = 1;
+    private static final int STATIC = 3;
+    private static final int UNSTABLE = 4;
+
+    // Bit 0 stands alone; each SelectionList parameter then owns three bits, in parameter order.
+    // Parameters without a term here are left at 0. The total is 12583497, and the shifts must
+    // follow any change to the order of SelectionList's parameters.
+    private static final int RESTART_FLAGS = FORCED
+            | UNSTABLE << 1 // groupedWords
+            | UNSTABLE << 4 // expandedCategories
+            | UNSTABLE << 7 // selectedWordIds
+            | STATIC << 22; // onOpenWord
+
     public final float spacing;
     public final List groupedWords;
     public final Function1 onToggleExpanded;
@@ -23,7 +36,7 @@
     public final Set selectedWordIds;
 
     /**
-     * The flags argument is not stored; the flag value is fixed in invoke.
+     * The flags argument is not stored; the flag value is fixed in RESTART_FLAGS.
      */
     public WordGroupListLambda(List groupedWords, Set expandedCategories, Set selectedWordIds, float spacing, Function1 onToggleExpanded, Function1 onToggleCategory, Function1 onToggleWord, Function1 onOpenWord, int flags) {
         this.groupedWords = groupedWords;
@@ -40,22 +53,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         b0.r_2 composer = (b0.r_2) composerArg;
         ((Integer) changedArg).intValue();
-        List list = this.groupedWords;
-        Set set = this.expandedCategories;
-        Function1 function1 = this.onToggleExpanded;
-        Function1 function12 = this.onToggleCategory;
-        Function1 function13 = this.onToggleWord;
-        Function1 function14 = this.onOpenWord;
-        Intrinsics.checkNotNullParameter("$groupedWords", list);
-        Intrinsics.checkNotNullParameter("$expandedCategories", set);
-        Intrinsics.checkNotNullParameter("$onToggleExpanded", function1);
-        Intrinsics.checkNotNullParameter("$onToggleCategory", function12);
-        Intrinsics.checkNotNullParameter("$onToggleWord", function13);
-        Intrinsics.checkNotNullParameter("$onOpenWord", function14);
+        Intrinsics.checkNotNullParameter("$groupedWords", this.groupedWords);
+        Intrinsics.checkNotNullParameter("$expandedCategories", this.expandedCategories);
+        Intrinsics.checkNotNullParameter("$onToggleExpanded", this.onToggleExpanded);
+        Intrinsics.checkNotNullParameter("$onToggleCategory", this.onToggleCategory);
+        Intrinsics.checkNotNullParameter("$onToggleWord", this.onToggleWord);
+        Intrinsics.checkNotNullParameter("$onOpenWord", this.onOpenWord);
         // selectedWordIds and spacing are the only values forwarded without a check. The callback
         // order must match SelectionList's parameters, since four Function1 values cannot be told
         // apart by type.
-        AccountComposables.SelectionList(list, set, this.selectedWordIds, this.spacing, function1, function12, function13, function14, composer, b0.b_2.H(12583497));
+        AccountComposables.SelectionList(this.groupedWords, this.expandedCategories, this.selectedWordIds, this.spacing, this.onToggleExpanded, this.onToggleCategory, this.onToggleWord, this.onOpenWord, composer, b0.b_2.H(RESTART_FLAGS));
         return g7.Unit.INSTANCE;
     }
 }
